The looping hint video on the base Wi‑Fi hint screen does not keep its place. It is paused when the screen loses focus but never started again when the user returns, so it can stay frozen. Coming back from the connect-type screen or after a rotation, it starts over from the first frame. The video should carry on from where the user left it in all of these cases: after a pause, after a return through the back stack, and after the fragment is recreated. The rest of the screen should behave as it does today.

Today the fragment handles playback only in onViewCreated, onPause and onDestroy. onViewCreated finds the ScaledVideoView, gives it a path and attaches a BaseVideoPreparedListener that starts playback. onPause calls videoView.pause() and nothing else. onDestroy stops playback. There is no onResume, so no lifecycle method ever calls start() again after a pause. If the fragment is paused and resumed without its view being torn down, for example when the app goes to the background and comes back, the video probably stays paused on its last frame. Whether it plays again then depends on whether the player is re-prepared and the prepared listener fires a second time, not on anything this class decides.

The back stack case is a second problem. HintDetailFragment adds this fragment with addToBackStack, and this screen's next button opens the connect-type screen. When that screen replaces this one, this fragment goes through onPause and onDestroyView but not onDestroy. When the user comes back, onCreateView hands back the retained rootView and onViewCreated runs again. onViewCreated calls setVideoPath on the same videoView, which resets the player, so the clip starts at zero every time. Rotation is worse, because the fragment instance itself is rebuilt and nothing about the video is saved in the bundle.

What I want is a single remembered playback position owned by the fragment, plus three ways to use it. It is captured when the fragment pauses and when it saves state. It is restored from the bundle in onViewCreated. It is applied with seekTo after every setVideoPath and again in a new onResume that also calls start(). I keep it as a plain int field, savedPosition, in milliseconds, with zero meaning start from the beginning. A new private constant, STATE_VIDEO_POSITION, is the bundle key. Neither is visible outside the class, so BaseVideoPreparedListener and HintDetailFragment need no change. The listener still only gets the fragment and reads the same package-private fields.

Capturing the position needs care. VideoView-style getCurrentPosition returns 0 whenever the player is not in a playable state, for example after its surface was released. onSaveInstanceState can run after the view has already been detached. Overwriting a good value with that 0 would throw away exactly what I am trying to keep. So a small private helper, rememberPosition, reads the current position and stores it only when it is greater than zero. The helper also returns early when videoView is null, which keeps onSaveInstanceState safe if it runs before any view was created.

onPause keeps its null check and its pause() call, but it records the position first, because after pause() the value is still valid and this is the last reliable moment on the way to the back stack. onResume seeks to the saved position when it is positive and then calls start(). On a fresh screen savedPosition is zero, so onResume only calls start(). Since that happens before the video is prepared, a standard VideoView just records that it should play once ready. The prepared listener then starts it as before, and a second start is harmless. ScaledVideoView is probably a VideoView subclass that only changes measuring, so seekTo before preparation should likewise be stored and applied once prepared. I have not confirmed this, and it should be checked on a device.

In onViewCreated the saved bundle is read right after the null check on view. I use getInt with savedPosition as the default so that a bundle without the key leaves the field alone. The seek has to come after setVideoPath, because setting a new path resets any pending seek. Seeking before it would be lost. The check that savedPosition is positive keeps the first launch identical to today: no seek, just setVideoPath and the listener.

I considered keeping the player alive across the back stack by not calling setVideoPath again when the retained rootView is reused. The code already reuses the view, so that looks tempting. But the surface is destroyed when the view is detached, so the player is probably released anyway. Skipping setVideoPath could leave a blank video with the placeholder never faded. Always re-setting the path and then seeking is the more predictable route, and it keeps onViewCreated's existing setup order intact, which the listener relies on.

I also considered storing the position in onDestroyView instead of onPause. On the replace transaction onPause always runs before onDestroyView, and it also covers the background case where the view survives. A separate hook would add nothing. onDestroy stays as it is: stopPlayback when the fragment really goes away, after which the field dies with the instance.

Take an example where the user is 4200 ms into the clip and taps next. Under the present lines, onPause pauses the video and the position is forgotten. On return, onViewCreated calls setVideoPath and the clip begins again at 0. Under the new lines, onPause stores savedPosition = 4200. On return onViewCreated sets the path and calls seekTo(4200), and onResume seeks again to the same value and calls start(). Playback carries on at 4200 once the listener fires. The repeated seek before preparation only overwrites the pending seek with the same number.

A second example is rotation at 1500 ms. Today the new instance has nothing to go on and plays from 0. With the change, onSaveInstanceState calls rememberPosition, which stores 1500, and writes it under STATE_VIDEO_POSITION. The new instance reads 1500 in onViewCreated and seeks there after setVideoPath. If the player had already been released when state was saved, getCurrentPosition gives 0, the helper keeps the 1500 captured in onPause, and that is what gets saved.

The placeholder handling is untouched. animationSupported, placeholder visibility and alpha are still set before the listener is attached, so the fade after preparation behaves as now, whatever position playback starts from. The header comment at the top of the class says playback pauses in onPause and stops in onDestroy. That becomes incomplete, so I extend it to say the position is remembered and that onResume continues from it.

A test should pin down four things. The first is a first launch with no bundle: savedPosition stays zero and no seek is issued. The second is that a pause at a positive position followed by onResume seeks to that position and starts. The third is that a zero reading from getCurrentPosition never overwrites a stored positive value. The fourth is a bundle round trip through onSaveInstanceState and onViewCreated, which should restore the same number. A check on a device should also confirm that returning from the connect-type screen continues mid-clip and that the placeholder still fades.

@@ -5,7 +5,9 @@
  * BaseVideoPreparedListener, which starts playback and fades the placeholder through
  * BaseVideoInfoListener. Those listeners read the package-private fields animationSupported,
  * videoView and placeholder, so onViewCreated must set them before the video is prepared. Playback
- * pauses in onPause and stops in onDestroy.
+ * pauses in onPause and stops in onDestroy. The playback position is remembered when the fragment
+ * pauses or saves its state, and the video continues from it after onResume, after a return
+ * through the back stack and after the fragment is recreated.
  */
 package com.jaltatia.wearablecamera.ui.onboard.connect;
 
@@ -30,6 +32,7 @@
 
 public class BaseWifiHintFragment extends Fragment implements View.OnClickListener {
     public final static String TAG = BaseWifiHintFragment.class.getSimpleName();
+    private static final String STATE_VIDEO_POSITION = "video_position";
     /**
      * Stays false until onViewCreated checks the platform version; the prepared listener reads it
      * to decide whether to attach the fade.
@@ -41,6 +44,24 @@
     ScaledVideoView videoView;
     View placeholder;
     private ImageView backButton;
+    /**
+     * Playback position in milliseconds to continue from the next time the video is prepared or
+     * resumed; zero starts the clip from the beginning.
+     */
+    private int savedPosition = 0;
+
+    /**
+     * Records where the video currently stands. A reading of zero is ignored, because the video
+     * view reports zero whenever its player is not ready, for example after its surface was
+     * released, and that must not overwrite a position captured earlier.
+     */
+    private void rememberPosition() {
+        if (null == videoView) return;
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -88,13 +109,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (null != videoView) videoView.pause();
+        if (null != videoView) {
+            rememberPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the video where onPause left it; without this the clip stays frozen when the
+        // user comes back to the screen.
+        if (null == videoView) return;
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_VIDEO_POSITION, savedPosition);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (null == view) return;
+        if (null != savedInstanceState) {
+            savedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, savedPosition);
+        }
         placeholder = view.findViewById(R.id.placeholder);
         // Animation counts as supported only above API 16 (Jelly Bean); on 16 and below the
         // placeholder is hidden and never faded.
@@ -112,6 +158,10 @@
         // inside this package.
         String path = "android.resource://" + getActivity().getPackageName() + "/2131034115";
         videoView.setVideoPath(path);
+        // Setting the path resets any pending seek, so the remembered position is applied after it.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
         videoView.setOnPreparedListener(new BaseVideoPreparedListener(this));
 
         View problemImg = view.findViewById(R.id.hint_detail_problem_imgvu);
